Loading the teacher class list cannot be stopped once it has started. If the screen asks for the list again, for example on a refresh, both requests run and both reach the callback. A slower earlier response can then land after the newer one and overwrite it. Nothing can cancel a request when the screen goes away either, so results still arrive for a view that is gone. A new fetch should replace any earlier one that is still running, and the screen should be able to cancel the current fetch.

Right now getteacherClass builds the request on the IO scheduler, moves results to the main thread and subscribes an anonymous ArrayObserver. That observer forwards the outcome to the ArrayResultCallBack. An errCode of 0 goes to onSuccess, any other value to onFail, a transport failure to onError, and onEnd to onComplete. The observer also gets a Disposable through its Subscribe hook, but that method body is empty. So the handle for the running request is thrown away the moment it arrives. The doOnSubscribe consumer is empty as well. Nothing in the class keeps a reference to an in-flight request, and nothing can stop one.

That matters because callers reuse one model. The ViewModel creates a TeacherClassModel and calls getteacherClass on it, probably each time the list has to be loaded. Take two calls in a row where the first response is slow. Today both subscriptions stay alive. The second result reaches callBack.onSuccess first, then the first, older result arrives and overwrites it, and onComplete fires twice. With the change, the second call disposes the first subscription before it subscribes. Only the second response reaches the callback, and onComplete fires once. A single call with no earlier request behaves exactly as it does now.

I want the observer's own Disposable, the one passed to Subscribe, and not the one handed to the doOnSubscribe consumer. That consumer sits upstream of observeOn. Disposing it would cut the network call, but probably would not stop an item that has already been queued for the main thread. The Disposable given to the observer is the outermost one, so disposing it should stop delivery as well. This assumes ArrayObserver forwards its onSubscribe to Subscribe, which its shape strongly suggests but which still has to be checked. I leave the empty doOnSubscribe as it is, since nothing here needs it.

The state is one field holding the latest Disposable. Subscribe assigns it, and subscribe() calls Subscribe synchronously, so the field is set before getteacherClass returns. A new public method cancels the request. It disposes the held Disposable if it is not disposed yet and then clears the field, so calling it with nothing running is harmless. getteacherClass calls the same method first, so "replace the earlier request" and "cancel" share one path. I don't clear the field in onEnd or onFailure. Disposing a request that has already finished is a no-op, and leaving the field alone avoids touching the callback handlers at all. All access happens on the thread that calls getteacherClass, which for a ViewModel is the main thread, so no synchronisation is needed.

One consequence callers will notice: a cancelled request reports nothing. It gets no onSuccess, onFail or onError, and no onComplete either. Code that hides a loading indicator only in onComplete must keep this in mind if it cancels on its own. For a request superseded by a newer one this is fine, because the newer request still ends with onComplete. I state this in the method's comment and in the class header so the contract is written down next to the code.

Nothing else in the class changes. The errCode check, the cast of getErrMsg to String, the onError text and the thread scheduling stay exactly as they are. The existing call in the ViewModel keeps compiling and still gets the same callbacks for a single request. A sensible follow-up outside this class is for the ViewModel to call the cancel method in onCleared, but that belongs to that class.

A test should pin down three things. First, with a subject standing in for retrofitApi.getTeacherClass, two calls followed by emitting for both should reach the callback only for the second. Second, calling cancel before the emission should produce no callback invocations at all. Third, calling cancel twice, or with no request ever started, should neither throw nor change anything.

@@ -2,7 +2,9 @@
  * Fetches teacher class data through getTeacherClass, which takes no arguments, and reports it
  * through an ArrayResultCallBack. ArrayObserver has no data-error hook here, so this code checks
  * the response's error code itself before choosing success or failure. The request runs on the IO
- * scheduler and results arrive on the main thread.
+ * scheduler and results arrive on the main thread. Starting a new fetch cancels any earlier one
+ * that is still running, and cancelTeacherClass stops the current one; a cancelled request
+ * reports nothing to its callback.
  */
 package com.obleno.uj_edcation.model;
 
@@ -18,7 +20,13 @@
 
 public class TeacherClassModel extends BaseModel {
 
+    // The subscription of the most recent getteacherClass request, kept so it can be cancelled.
+    private Disposable teacherClassDisposable;
+
     public void getteacherClass(final ArrayResultCallBack<TeacherClassRsp> callBack){
+
+        // Only the latest request may deliver results; drop any earlier one still in flight.
+        cancelTeacherClass();
 
         retrofitApi.getTeacherClass()
                 .subscribeOn(Schedulers.io())
@@ -56,8 +64,20 @@
 
                     @Override
                     public void Subscribe(Disposable disposable) {
-
+                        teacherClassDisposable = disposable;
                     }
                 });
     }
+
+    /**
+     * Cancels the teacher class request that is still running, if any. A cancelled request is
+     * not expected to reach any callback method, not even onComplete. Safe to call when no
+     * request is running.
+     */
+    public void cancelTeacherClass() {
+        if (teacherClassDisposable != null && !teacherClassDisposable.isDisposed()) {
+            teacherClassDisposable.dispose();
+        }
+        teacherClassDisposable = null;
+    }
 }
